Player buttons whose skip length is not 10 seconds, 1 minute or 10 minutes end up in the wrong place. A 30 second or 5 minute button sits nearest the center, inside the 10 second one, although shorter skips belong toward the center. Order each side by the actual skip length in the content description, including combined lengths. Buttons that mention no length should stay innermost.

Both halves of the row are ranked by a `when` that looks for three fixed substrings in `contentDescription`: "10 second" gives 1, "1 minute" gives 2 and "10 minute" gives 3. Everything else falls into `else -> 0`. That zero is meant for buttons without a skip length, but it also catches every real length whose text contains none of those three. Because 0 is the lowest rank, such a button lands innermost on either side, which contradicts the comment that shorter durations sit toward the center.

Take a left list of "Back 30 seconds" and "Back 10 seconds". The present ranks are 0 and 1, so `sortedByDescending` yields 10 then 30, and the 30 second button ends up next to the center. With the length in seconds as the key, the values are 30 and 10, so the 10 second button is innermost. The substring test also misreads longer numbers: "Forward 11 minutes" contains "1 minute", so it ranks 2 and sits inside a 10 minute button at 3. By length the two are 660 and 600, and the order is right.

I could add more branches to the `when`, but each new skip length would then need another rank in two identical blocks, and the substring confusion would remain. Reading the number and its unit from the text removes the fixed list, and one helper used by both sides keeps them mirrored. I sum all matches instead of taking the first, so "1 minute 30 seconds" counts as 90 and not 60. At present that text matches "1 minute" and ties with a plain one minute button.

The three lengths known today become 10, 60 and 600, so their relative order does not change. A description without a length sums to 0 and stays innermost, and equal keys keep their list order because both sorts are stable. Matching still ignores case and still expects a single space between number and unit, as the current substrings do. A digit run too large for a `Long` counts as 0 instead of throwing during composition. One visible consequence is that any button whose description mentions seconds or minutes is now placed by that length, even if it is not a skip button. The comment above the right-hand sort names the three fixed lengths, so it has to be reworded.

A test should pin down the order on both sides for a mix of 10 seconds, 30 seconds, 5 minutes and a description with no length. It should also cover 11 minutes against 10 minutes, and 1 minute 30 seconds against 1 minute. `take(4)` still runs before sorting, so the choice of which buttons appear is unaffected; only their placement changes.

@@ -22,6 +22,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+private val skipLengthPattern = Regex("""(\d+) (second|minute)""", RegexOption.IGNORE_CASE)
+
+// Skip length in seconds named by a content description, adding up combined lengths such as
+// "1 minute 30 seconds". Descriptions that name no length give 0.
+private fun skipSeconds(contentDescription: String): Long =
+    skipLengthPattern.findAll(contentDescription).sumOf { match ->
+        val (amount, unit) = match.destructured
+        val value = amount.toLongOrNull() ?: 0L
+        if (unit.equals("minute", ignoreCase = true)) value * 60L else value
+    }
+
 @Composable
 fun PlayerSecondaryControls(
     leftButtons: List<PlayerControlButton> = emptyList(),
@@ -39,25 +50,11 @@
 
     // Sort buttons so shorter skip durations sit toward the center of the row
     val sortedLeftButtons =
-        leftButtons.take(4).sortedByDescending {
-            when {
-                it.contentDescription.contains("10 second", ignoreCase = true) -> 1
-                it.contentDescription.contains("1 minute", ignoreCase = true) -> 2
-                it.contentDescription.contains("10 minute", ignoreCase = true) -> 3
-                else -> 0
-            }
-        }
-    // Same ranks sorted ascending, so the right side mirrors the left: unmatched buttons first,
-    // then 10 second, 1 minute and 10 minute toward the outer edge.
+        leftButtons.take(4).sortedByDescending { skipSeconds(it.contentDescription) }
+    // Same key sorted ascending, so the right side mirrors the left: buttons without a skip
+    // length first, then longer and longer skips toward the outer edge.
     val sortedRightButtons =
-        rightButtons.take(4).sortedBy {
-            when {
-                it.contentDescription.contains("10 second", ignoreCase = true) -> 1
-                it.contentDescription.contains("1 minute", ignoreCase = true) -> 2
-                it.contentDescription.contains("10 minute", ignoreCase = true) -> 3
-                else -> 0
-            }
-        }
+        rightButtons.take(4).sortedBy { skipSeconds(it.contentDescription) }
     val arrangedButtons = sortedLeftButtons + sortedRightButtons
 
     Row(
